When a repost fails with a DataException, the server's user-facing message is only recognised if the MessageException is the immediate cause. If the networking layer wraps it in another exception first, the repost reports a generic data failure (status 8). The screen then loses the message the server meant to show, for example why a job could not be extended or deleted. A MessageException anywhere in the cause chain should yield status 16 with that message as the extra. Failures with no such message should behave as they do today.

Today the DataException branch always starts from status 8 with the DataException as the extra. It then looks at exactly one level: if `e.getCause()` is non-null and is an instance of `MessageException`, the status becomes 16 and the cause becomes the extra. Otherwise, if there is a cause, the stack trace is printed. Anything deeper than the first cause is never looked at. That is the weakness. Exceptions are routinely re-wrapped on their way up through parsing and transport code. A `MessageException` that arrives as the cause of the cause is a server message all the same, but this task reports it as an opaque data error.

The purpose of status 16 is plainly "the server sent something meant for the user". How many wrappers sit in between is an accident of the layers below, so the check should follow the whole cause chain. It should stop at the first `MessageException` it meets. The outermost one is the closest to the DataException and the most likely to be the one the proxy meant to surface.

The code hints at two other routes. One is to keep the single-level check and add a second `getCause()` call. That only moves the limit by one level and gets messy if it is repeated. The other is to unwrap the DataException only when its cause is itself a DataException, which guesses at which wrapper types occur. A small private static helper that loops over causes and returns the first `MessageException`, or null, handles every depth. It also keeps the catch block as readable as it is now. Because the commander is an anonymous class built inside the `super(...)` call, the helper has to be static. A static method of `RepostJob` is reachable there.

Cause chains can in principle form a loop. `Throwable.getCause()` guards against a throwable naming itself, but not against longer cycles, and a loop there would hang the background task. So the helper records the throwables it has visited in an identity-based set and stops when it meets one again. I put the DataException itself into that set first. Identity matters more than `equals`, which exception subclasses might override. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported after the existing imports.

Everything else in the branch stays put. A DataException with no cause still ends with status 8 and is not printed, because the outer `getCause() != null` test remains. A cause chain with no `MessageException` still gives status 8 with the DataException as extra, and its trace is still printed. A direct `MessageException` cause still gives 16 with that exception as the extra. The ConnectivityException branch and the success path, status 1 with the Boolean as data, are unchanged. The inline comment and the header comment both describe the one-level rule, so both need rewording to say that the message may sit anywhere in the cause chain.

Here are two examples. A DataException whose cause is an IllegalStateException wrapping a MessageException currently yields status 8 with the DataException as extra, and a printed trace. With the chain walk it yields status 16 with the MessageException as extra, and nothing is printed. A DataException whose only cause is an IOException yields status 8 and a printed trace under both versions.

Callers that extend or delete offers and demands send the four Strings the same way as before and read the same status codes. The only difference they see is that some responses that used to be 8 now come back as 16. That is the case they already handle for server messages, so no caller needs to change. The parameter handling and the argument order to `repostJob` are untouched.

A test should pin down five cases: a direct MessageException cause gives 16 with that instance as extra; a MessageException two or three levels down gives 16 with that instance; a chain with two MessageExceptions returns the outer one; a chain with no MessageException gives 8 with the DataException as extra; and a DataException with no cause gives 8. A cyclic chain built with `initCause` should return without hanging.

@@ -2,8 +2,8 @@
  * Reposts a job through the server proxy on a background task, sending the stored token and
  * MEMBER_ID preferences plus four caller Strings. The Boolean from repostJob becomes the Response
  * data with status 1. A ConnectivityException sets status 4. A DataException sets 8 and keeps
- * itself as the extra, unless its cause is a MessageException; then the status becomes 16 and the
- * cause replaces it as the extra.
+ * itself as the extra, unless a MessageException appears anywhere in its cause chain; then the
+ * status becomes 16 and the first such MessageException replaces it as the extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -16,6 +16,10 @@
 import com.selnenia.jamhour.threading.Response;
 import com.obtalia.reloaded.networking.exceptions.ConnectivityException;
 import com.obtalia.reloaded.networking.exceptions.DataException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RepostJob extends BaseTask<Response<Boolean>> {
 
@@ -49,13 +53,15 @@
                     response.setStatus(8);
                     response.setExtra(e);
 
-                    // A DataException without a cause keeps status 8 and is not printed. One with
-                    // a cause that is not a MessageException also keeps 8, but its trace is
-                    // printed.
+                    // A DataException without a cause keeps status 8 and is not printed. If a
+                    // MessageException sits anywhere in the cause chain, the first one found
+                    // becomes the extra and the status becomes 16. Any other cause keeps 8, but
+                    // its trace is printed.
                     if(e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
+                        MessageException message = findMessageCause(e);
+                        if (message != null) {
                             response.setStatus(16);
-                            response.setExtra(e.getCause());
+                            response.setExtra(message);
                         } else {
                             e.printStackTrace();
                         }
@@ -66,4 +72,21 @@
             }
         });
     }
+
+    /**
+     * Walks the cause chain of the given exception and returns the first MessageException found,
+     * or null when there is none. Each throwable is visited once so a cyclic chain ends.
+     */
+    private static MessageException findMessageCause(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
